In the organization picker, the tick stays on the group that was selected when the list was built. Tapping another group reports the choice, but the tick does not follow: the old row keeps it for as long as the list is on screen, and if nothing was selected at the start, no row ever gets one. The list then contradicts the choice the user has just made. The tick should move to the tapped group straight away, without the rows visibly reloading, and every tap should still be reported exactly once, including a tap on the group already ticked.

The tick on a row is decided while the row is bound: if selectedOrgData is not null and equals the row's group, tickView is VISIBLE, otherwise it is GONE. That rule is sound. The trouble is on the other side, in the click listener. It takes the group at the tapped adapter position and hands it to onOrgDataSelected, and that is all it does. It neither assigns selectedOrgData nor tells the RecyclerView that any row needs to be drawn again, so the adapter's idea of the selection is stuck at its starting value.

Take a list of North, South and East with North selected at the start. Row 0 shows the tick. A tap on South calls onOrgDataSelected with South, yet selectedOrgData is still North, so row 0 stays ticked and row 1 stays bare. Scrolling away and back does not help, because each rebind compares against North again. With a null starting selection it is worse: the null check fails on every bind and no row is ticked whatever the user taps.

SearchActivity builds this adapter with its organization list and a current selection, and subclasses it for the callback. It probably closes the picker or rebuilds it after a choice, which would hide the fault, but that still has to be checked. Either way I want the adapter to be right by itself, since it owns the tick and already knows which row was tapped. Asking each subclass to repair it from onOrgDataSelected would not even work as things stand, because the field is private.

So the listener first moves the selection and then calls onOrgDataSelected as before. The order matters. If the callback changes the list or dismisses the screen, the adapter has already finished walking its rows, and if it refreshes the list itself, the binds that follow see the new selection. The callback stays unconditional, so tapping the ticked group is still reported, and the NO_POSITION return ahead of it keeps dropping taps that have no row.

The next question is which rows to refresh. notifyDataSetChanged would be the shortest answer, but it rebinds everything for a change that normally touches two rows. Remembering the ticked position is tempting too, but the selection arrives as an object and not an index, and a stored index goes stale when the list shifts. I prefer to walk the list once and compare, for each row, whether it was ticked under the old selection with whether it is ticked under the new one, and notify only where the two answers differ.

That comparison also copes with equality being defined by OrgData. If two entries are equal, both carry the tick today, and both gain or lose it together under the walk. A lookup with indexOf would refresh only the first of them and leave the second wrong. To keep the bind and the walk from drifting apart, both go through one small helper, isSameOrg, which holds the existing null check and equals call unchanged. A picker list is short, so a linear pass per tap costs nothing worth worrying about.

With the new lines the same example goes like this. The tap on South sets selectedOrgData to South. Row 0 was ticked and no longer is, row 1 was not and now is, and row 2 is unticked both times, so positions 0 and 1 are notified and East is left alone. From a null start, only position 1 is notified. A second tap on South finds no difference anywhere and notifies nothing, but onOrgDataSelected still receives South.

A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of the row, which would look like a flicker right under the user's finger. Passing a payload lets RecyclerView reuse the same holder, so I add a TICK_CHANGED marker and override the three-argument onBindViewHolder. When that marker is the only payload, it sets just the tick. In every other case it defers to super, which ends in the ordinary full bind. That includes an empty payload list, a payload somebody else sends, and two markers merged by quick taps; rebinding the title then is harmless.

Nothing changes in how the adapter is constructed or in the signature of onOrgDataSelected, so existing subclasses compile as they are. The one difference they can notice is the intended one: by the time the callback runs, the tick already belongs to the tapped group. The class comment and the note on selectedOrgData describe the selection and the tap, so both should say that the tick moves, and the callback deserves a line about the order.

A test should start with North selected, tap South, and check that exactly positions 0 and 1 are notified and that binding afterwards ticks only South. It should repeat this from a null selection, tap the ticked row to confirm one callback and no notification, and include two equal entries to confirm that they change together. A last case should send an unrelated payload and check that the title is still bound.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists organization groups by name and ticks the row equal to
- * selectedOrgData. A row tap passes that group to onOrgDataSelected, which subclasses implement.
+ * selectedOrgData. A row tap moves the tick to that group and then passes the group to
+ * onOrgDataSelected, which subclasses implement.
  * Rows reuse the item_form_menu layout with its expand toggle hidden.
  */
 package app.ui.picker;
@@ -19,6 +20,7 @@
 import com.valmeza.android.selnevio.project.leadership.models.OrgExclLvl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to show Organization list
@@ -32,9 +34,14 @@
     private ArrayList<OrgExclLvl.OrgData> orgDataArrayList;
     private Context context;
     /**
-     * May be null, in which case no row shows a tick.
+     * The group that carries the tick; each row tap replaces it. May be null until the first tap,
+     * in which case no row shows a tick.
      */
     private OrgExclLvl.OrgData selectedOrgData;
+    /**
+     * Change payload for rows where only the tick differs, so they are updated in place.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
 
     public OrgPickerAdapter(Context context,
@@ -56,13 +63,31 @@
         int parentPosition = position;
         OrgExclLvl.OrgData orgData = orgDataArrayList.get(parentPosition);
         holder.titleView.setText(orgData.getGroupName());
-        // Selection uses OrgData.equals, so the tick depends on how that class defines equality.
-        if (selectedOrgData != null && selectedOrgData.equals(orgData)) {
+        bindTick(holder, orgData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrgViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a lone tick change skips the title; every other case gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == TICK_CHANGED) {
+            bindTick(holder, orgDataArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(OrgViewHolder holder, OrgExclLvl.OrgData orgData) {
+        if (isSameOrg(selectedOrgData, orgData)) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
             holder.tickView.setVisibility(View.GONE);
         }
+    }
 
+    // Selection uses OrgData.equals, so the tick depends on how that class defines equality.
+    private static boolean isSameOrg(OrgExclLvl.OrgData selected, OrgExclLvl.OrgData orgData) {
+        return selected != null && selected.equals(orgData);
     }
 
     @Override
@@ -71,6 +96,24 @@
                 .inflate(R.layout.item_form_menu, parent, false));
     }
 
+    /**
+     * Makes orgData the selected group and refreshes only the rows whose tick changes. Equal
+     * entries share the tick, so the whole list is compared.
+     */
+    private void moveTickTo(OrgExclLvl.OrgData orgData) {
+        OrgExclLvl.OrgData previousOrgData = selectedOrgData;
+        selectedOrgData = orgData;
+        for (int i = 0; i < orgDataArrayList.size(); i++) {
+            OrgExclLvl.OrgData rowData = orgDataArrayList.get(i);
+            if (isSameOrg(previousOrgData, rowData) != isSameOrg(orgData, rowData)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Called on every row tap, after the tick has moved to orgData.
+     */
     public abstract void onOrgDataSelected(OrgExclLvl.OrgData orgData);
 
     class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +135,8 @@
                     // than indexing the list with -1.
                     if (parentPosition == RecyclerView.NO_POSITION) return;
                     OrgExclLvl.OrgData orgData = orgDataArrayList.get(parentPosition);
+                    // The tick moves first, as the callback may change the list.
+                    moveTickTo(orgData);
                     onOrgDataSelected(orgData);
                 }
             });
